Asking the scheduler factory for a name that Quartz does not have registered ends in FRACC.PLA.TEC.001, the same code as a real startup failure, with the specific FRACC.PLA.TEC.000 buried as its cause. In multi-schema installations the schema change is attempted first and can hide the missing name completely. An unknown name should surface directly as FRACC.PLA.TEC.000, without touching the database, and its text should say which schedulers are registered. Callers should also be able to ask which names are registered, and whether a given one is, without provoking an error.

The lookup by name treats two quite different situations as one. If Quartz has no scheduler under the requested name, the method builds a precise FRACC.PLA.TEC.000 with a long explanation, but it throws it inside its own try. As the comment there admits, a catch further down rewraps it as FRACC.PLA.TEC.001 with the useful exception as the cause. Whoever handles the outer exception sees the same code as for a Quartz failure or a failed schema change.

The order of the steps makes it worse. The method first asks whether any subapplication is multi-schema and, if so, constructs a PlanificadorAccesoBD for the requested name; only then does it look for the scheduler. For a name nobody registered, that constructor probably has no datasource to work with, so it can fail before the lookup happens. In that case FRACC.PLA.TEC.000 is not even in the cause chain, and the error talks about a schema instead of a name.

There is also a gap in what the factory can answer. The not-found text guesses at reasons: not declared, no configuration file, service not activated. It never says what is registered, although Quartz knows. A likely reason is missing from the guesses: the startup path takes the factory's default scheduler, whose registered name comes from the Quartz properties, while later calls look up by the name they are given. If the two differ, the scheduler is running and still cannot be found.

Take an example where the only registered scheduler is called FRACC_INFORMES and a caller asks for FRACC with no multi-schema subapplication. At present getScheduler("FRACC") gives null, FRACC.PLA.TEC.000 is thrown and the caller receives FRACC.PLA.TEC.001 wrapping it, with no mention of FRACC_INFORMES. With the new flow the caller receives FRACC.PLA.TEC.000 itself, and its text ends with "Planificadores registrados en este momento: [FRACC_INFORMES]." The mismatch is then plain from the message alone.

The second example is the same request with multi-schema active and no datasource for FRACC. At present the PlanificadorAccesoBD constructor runs first, and if it fails the answer is a FRACC.PLA.TEC.001 about the schema. In the new flow the lookup returns null, the constructor is never called, and the answer is the same FRACC.PLA.TEC.000 as in the first example. The outcome for an unknown name no longer depends on how the subapplications are configured.

Moving the lookup ahead of the schema change is safe only on the path by name. There getScheduler(nombrePlanificador) merely reads Quartz's register and creates nothing. The startup path calls getScheduler() without a name, which can create the scheduler and probably its job store, so the schema change has to stay in front of it. That is why I split the two branches rather than hoisting a single lookup above both. When the named scheduler does exist, the schema change still happens before the Planificador is built and returned, so successful callers get what they get today.

To let FRACC.PLA.TEC.000 out unwrapped, I considered testing the code inside the catch and rethrowing. I prefer to prepare the exception inside the try and throw it after the last catch. The text calls FraccConfigProperties.getRutaNombre(), and a failure there still goes through the same handling as before. The local needs no initial null, because the only normal way out of the try is the one that assigns it.

For listing, I return names and not Planificador objects. Obtaining a Planificador by name may involve a schema change, so building one per registered scheduler would switch schema repeatedly and leave the last one in force, a surprising effect for a simple question. A caller who wants a particular scheduler takes its name and requests it in the normal way. The names are sorted, so the error text and any screen that displays them are stable from one call to the next.

The yes-or-no question goes through the same getScheduler(nombrePlanificador) call that the lookup uses, so both agree about what exists. It is still only a snapshot: a scheduler may be shut down between the question and the request. The lookup therefore keeps handling a null result itself and does not rely on a previous check. The new query also rejects a null name through DevHelper, in the same way as the existing method.

Quartz keeps one register shared by all the factories, not one per StdSchedulerFactory. The list therefore includes schedulers started through other PlanificadorFactory objects, which is the useful answer here, since callers typically construct a fresh factory and immediately ask it for a name. I want the class comment to say so, or someone will expect only the schedulers of the object in hand. Depending on the Quartz version, getAllSchedulers() returns a raw or a typed collection, so I iterate over Object and cast, which compiles against either.

Listing can itself fail, because both getAllSchedulers() and getSchedulerName() may raise SchedulerException. The public query reports that as FRACC.PLA.TEC.001 with the Quartz exception as its cause. If it happens while the not-found text is being prepared, the lookup also ends in FRACC.PLA.TEC.001. I accept that, since a Quartz that cannot enumerate its schedulers is a failure in its own right. A scheduler being registered during the iteration might probably upset it too; the window is tiny and inside the lookup the final catch covers it.

The visible change for callers is the code of the outer exception. The type remains ExcepcionTecnicaPlanificador, so code such as GestorProcesosAsincronos, which constructs the factory and asks for the same name, compiles and behaves as before when the scheduler exists. Anything that compares the code with FRACC.PLA.TEC.001 to detect a missing scheduler would need attention, and that still has to be checked. GestorPlanificador passes Boolean.TRUE and stays on the startup branch, where the order of operations is unchanged.

The existing sentence of the not-found text stays as it is, with the registered names appended, because its suggestions are still valid. When nothing is registered it says "ninguno" instead of printing empty brackets, which points to a service that never started. A null isMomentoArranque still fails on unboxing inside the try and is still reported as FRACC.PLA.TEC.001.

A test should start one scheduler and check that its name is listed, that the yes-or-no query is true for it and false for an invented name, and that requesting the invented name yields FRACC.PLA.TEC.000 directly with the registered name in the text. With multi-schema active, it should also pin down that an unknown name never constructs a PlanificadorAccesoBD, while a known one still does. Finally, the startup path should be checked to make its schema change before it asks Quartz for the scheduler.

@@ -9,6 +9,9 @@
 import ip2.comun.subaplicaciones.negocio.SubaplicacionesHelper;
 import ip2.comun.utilidades.desarrollo.DevHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.quartz.Scheduler;
@@ -19,6 +22,8 @@
  * Builds Planificador objects around Quartz schedulers taken from a single StdSchedulerFactory.
  * The constructor decides where the factory's configuration comes from: the Quartz default, a
  * named instance loaded at startup, or an explicit Properties object.
+ * It also tells which schedulers are registered in Quartz. That register is shared by all the
+ * factories, so it includes schedulers created through other PlanificadorFactory objects.
  */
 public class PlanificadorFactory
 {
@@ -167,6 +172,68 @@
 		return getPlanificador( nombrePlanificador , Boolean.FALSE );
 	}
 
+	/**
+	 * Devuelve, ordenados, los nombres de los planificadores registrados en Quartz en este momento.
+	 * Cualquiera de ellos se puede usar como argumento de getPlanificador(String).
+	 * 
+	 * @return lista con los nombres, vacía si no hay ningún planificador registrado. No refleja
+	 * los planificadores que se arranquen o se paren después de la llamada.
+	 * 
+	 * @throws ExcepcionTecnicaPlanificador si Quartz no pudo facilitar los nombres
+	 */
+	public List<String> getNombresPlanificadores()
+		throws ExcepcionTecnicaPlanificador
+	{
+		try{
+			// Only names are returned: building a Planificador for each scheduler could need a
+			// schema change per instance.
+			List<String> nombres = new ArrayList<String>();
+			for( Object registrado : this.factoria.getAllSchedulers() )
+			{
+				nombres.add( ((Scheduler) registrado).getSchedulerName() );
+			}
+			Collections.sort( nombres );
+			return nombres;
+		}
+		catch(SchedulerException e){
+			throw new ExcepcionTecnicaPlanificador( "FRACC.PLA.TEC.001" ,
+					ESTA_CLASE ,
+					"getNombresPlanificadores()" ,
+					e ,
+					"Quartz Scheduler propagó un problema al realizar esta operación");
+		}
+	}
+
+	/**
+	 * Indica si hay un planificador registrado en Quartz con el nombre indicado, sin realizar
+	 * ningún cambio de esquema.
+	 * 
+	 * @param nombrePlanificador el id del planificador como se haya declarado en la configuración
+	 * 
+	 * @throws ExcepcionTecnicaPlanificador si Quartz no pudo realizar la consulta
+	 */
+	public boolean existePlanificador( String nombrePlanificador )
+		throws ExcepcionTecnicaPlanificador
+	{
+		DevHelper.comprobarArgumentosNulos(
+			new String[]{ "nombrePlanificador" } ,
+			new Object[]{ nombrePlanificador } ,
+			"existePlanificador()");
+
+		try{
+			return this.factoria.getScheduler( nombrePlanificador ) != null;
+		}
+		catch(SchedulerException e){
+			throw new ExcepcionTecnicaPlanificador( "FRACC.PLA.TEC.001" ,
+					new String[]{ nombrePlanificador } ,
+					ESTA_CLASE ,
+					"existePlanificador(String)" ,
+					new Object[]{ nombrePlanificador } ,
+					e ,
+					"Quartz Scheduler propagó un problema al realizar esta operación");
+		}
+	}
+
 
 	/**
 	 * Carga y devuelve la instancia del planificador cuyo nombre se pasa como parametro. 
@@ -176,8 +243,8 @@
 	 * @param isMomentoArranque si es true se obtiene el planificador por defecto de la factoría,
 	 * en otro caso se busca por su nombre
 	 * 
-	 * @throws ExcepcionTecnicaPlanificador cuando no se obtuvo una instancia con ese nombre
-	 * o hubo un fallo al crear el planificador
+	 * @throws ExcepcionTecnicaPlanificador con código FRACC.PLA.TEC.000 cuando no se obtuvo una
+	 * instancia con ese nombre, o FRACC.PLA.TEC.001 cuando hubo un fallo al crear el planificador
 	 */
 	protected Planificador getPlanificador( String nombrePlanificador , Boolean isMomentoArranque )
 		throws ExcepcionTecnicaPlanificador
@@ -188,6 +255,9 @@
 		final Object[] ARGS = new Object[]{ nombrePlanificador , isMomentoArranque };
 
 		final String[] ATRIBS = new String[]{ nombrePlanificador };
+
+		// Prepared inside the try but thrown after it, so that no catch rewraps it.
+		ExcepcionTecnicaPlanificador noLocalizado;
 
 		DevHelper.comprobarArgumentosNulos(
 			new String[]{ "nombrePlanificador" } ,
@@ -195,45 +265,56 @@
 			"getPlanificador()");
 
 		try{
-			// La instancia del objeto para el acceso a base de datos y realizar un cambio de esquema
-			if(SubaplicacionesHelper.hayAlgunaSubaplicacionMultiesquema()) {
-				new PlanificadorAccesoBD( nombrePlanificador );
-			}
+			// Con alguna subaplicación multiesquema, el objeto para el acceso a base de datos realiza
+			// un cambio de esquema
+			final boolean cambiarEsquema = SubaplicacionesHelper.hayAlgunaSubaplicacionMultiesquema();
 
 			Scheduler scheduler = null;
 			// The Boolean is unboxed here. A null value throws NullPointerException, which the
 			// final catch wraps as FRACC.PLA.TEC.001.
 			if( isMomentoArranque )
-				// Planificador por defecto de la factoría
+			{
+				// Planificador por defecto de la factoría. Quartz may create it in this call, so the
+				// schema change goes first.
+				if( cambiarEsquema ) {
+					new PlanificadorAccesoBD( nombrePlanificador );
+				}
 				scheduler = this.factoria.getScheduler();
+			}
 			else
 			{
-				// Como nueva instancia, el planificador ya debe estar identificado por su nombre
+				// Como nueva instancia, el planificador ya debe estar identificado por su nombre.
+				// This only reads the Quartz register, so an unknown name never gets as far as the
+				// schema change.
 				scheduler = this.factoria.getScheduler( nombrePlanificador );
-			}
-
-			Planificador planificador = new Planificador();
-			if( scheduler == null )
+				if( scheduler != null && cambiarEsquema ) {
+					new PlanificadorAccesoBD( nombrePlanificador );
+				}
+			}
+
+			if( scheduler != null )
 			{
-				String[] atributos = new String[]{ nombrePlanificador };
-				StringBuffer info = new StringBuffer( "No se ha podido localizar una instancia asociada al planificador con nombre " ).
-					append( nombrePlanificador ).
-					append( ". Quizá no esté declarada en el fichero de configuración " ).
-					append( FraccConfigProperties.getRutaNombre() ).
-					append( ", o no tenga asociado fichero de configuración de la instancia (planificador*.properties o similar)" ).
-					append( ", o no se haya activado el servicio de planificación de tareas en el fichero de configuración." );
-
-				// The caller never sees this FRACC.PLA.TEC.000 directly. The
-				// ExcepcionTecnicaPlanificador catch below rewraps it as FRACC.PLA.TEC.001 with
-				// this one as the cause.
-				throw new ExcepcionTecnicaPlanificador( "FRACC.PLA.TEC.000" ,
-					atributos ,
-					ESTA_CLASE ,
-					NOMBRE_METODO ,
-					info.toString() );
-			}
-			planificador.setScheduler( scheduler );
-			return planificador;
+				Planificador planificador = new Planificador();
+				planificador.setScheduler( scheduler );
+				return planificador;
+			}
+
+			List<String> registrados = this.getNombresPlanificadores();
+			StringBuffer info = new StringBuffer( "No se ha podido localizar una instancia asociada al planificador con nombre " ).
+				append( nombrePlanificador ).
+				append( ". Quizá no esté declarada en el fichero de configuración " ).
+				append( FraccConfigProperties.getRutaNombre() ).
+				append( ", o no tenga asociado fichero de configuración de la instancia (planificador*.properties o similar)" ).
+				append( ", o no se haya activado el servicio de planificación de tareas en el fichero de configuración." ).
+				append( " Planificadores registrados en este momento: " ).
+				append( registrados.isEmpty() ? "ninguno" : registrados.toString() ).
+				append( "." );
+
+			noLocalizado = new ExcepcionTecnicaPlanificador( "FRACC.PLA.TEC.000" ,
+				ATRIBS ,
+				ESTA_CLASE ,
+				NOMBRE_METODO ,
+				info.toString() );
 		}
 		catch(SchedulerException e){
 			throw new ExcepcionTecnicaPlanificador( "FRACC.PLA.TEC.001" ,
@@ -274,5 +355,8 @@
 					ex ,
 					"Ocurrió un problema al instanciar alguna de las instancias del planificador");
 		}
+
+		// Only reached when Quartz has no scheduler to return.
+		throw noLocalizado;
 	}
 }
